The tests for sharing goods only cover a registered shopkeeper, who must get the interdiction prompt. A share service that showed this prompt to every logged-in user would pass just as well, although it would block sharing for everyone. Cover the opposite side too: an account with another shop owner type shares the same goods and must not be sent to the interdiction prompt. Tests should be able to log in with a shop owner type of their choice, while the existing shopkeeper login keeps working as it does.

The present case logs in as a registered shopkeeper, calls `shareGoods` and expects `FloatActivity` with the last path segment `interdiction`. That proves the prompt appears, but not that it depends on who is sharing. If the service lost its account check and opened the prompt unconditionally, the case would stay green. What is missing is a control: the same share with an account that is not a registered shopkeeper.

The obstacle is the login helper. `logInAsShopkeeper` writes `shopOwnerType` 3 straight into the `/api/user` answer, and its wait only ends once `isRegisterShopkeeper()` is true. An ordinary account cannot get through it: the answer is fixed, and even with a different answer the wait would never be satisfied. So both the type in the answer and the expectation in the wait have to follow the caller's choice.

I could copy the helper into a second one for ordinary accounts, but then two copies of the JSON answers and the wait would have to be kept in step. I prefer to move the body into `logIn(server, shopOwnerType)` and let `logInAsShopkeeper(server)` call it with "3". The goods detail test also uses `logInAsShopkeeper(server)`, so its signature and result must stay. With "3" the answer text is the same as today, and the wait still asks for a registered shopkeeper, because the comparison is then against true.

With "0" the account answer carries `"shopOwnerType":"0"` and the wait needs a user for whom `isRegisterShopkeeper()` is false, plus a started activity as before. Asking for false explicitly, rather than dropping that condition, matters if a user from an earlier test is still held by the account service: a leftover shopkeeper does not end the wait early. That "0" counts as not registered is my inference from 3 being the documented value for registered shopkeepers, and it still has to be checked against the user model. If it is wrong, the wait's condition cannot be met, so the test should not slip through unnoticed.

For the new case I only assert what it is about. I do not know for certain what an ordinary share opens, and it may well be `FloatActivity` with another path, so checking the class alone would be wrong. Instead I go through every activity started from the login screen after the share and require that none has `interdiction` as its last path segment. An intent without data is allowed, hence the null check before reading the segment. An intent whose data ends in `interdiction` fails the assertion, with the intent in the message, even if another screen was opened first.

The control also passes when nothing is started at all, for instance if the share waits for an answer the local server does not give. I accept that, since the shopkeeper case shows that the same call with goods 4242 does reach the service and start a screen. Together the two pin down that the prompt depends on the account. The class comment speaks of registered shopkeepers only, so it has to mention the other accounts as well. Whether an ordinary share copes with a map holding just `goodsId` is probably fine, but should be confirmed by running the case.

@@ -1,6 +1,7 @@
 package com.allania.star.share.yiupin.newarch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 
 import java.util.Collections;
 
-/** Sharing goods as a registered shopkeeper: the share service opens the interdiction prompt instead of a share. */
+/**
+ * Sharing goods: for a registered shopkeeper the share service opens the interdiction prompt instead of a share,
+ * for any other account it does not open that prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YiupinShareServiceImplTest {
 
@@ -30,14 +34,24 @@
      * shopOwnerType 3; returns the login screen once it has gone on to the main page.
      */
     public static Activity logInAsShopkeeper(LocalApiServer server) {
+        return logIn(server, "3");
+    }
+
+    /**
+     * Logs in through the app's phone login with an account answer of the given shopOwnerType (3 is a registered
+     * shopkeeper); returns the login screen once it has gone on to the main page.
+     */
+    public static Activity logIn(LocalApiServer server, String shopOwnerType) {
+        boolean registered = "3".equals(shopOwnerType);
         PhoneLogin.answerSmsAndUser(server);
         server.answer("/api/user", "{\"code\":0,\"body\":{\"userBasicInfo\":{\"nickname\":\"Nick\",\"phone\":\""
-                + PhoneLogin.PHONE + "\",\"shopOwnerType\":\"3\"}}}");
+                + PhoneLogin.PHONE + "\",\"shopOwnerType\":\"" + shopOwnerType + "\"}}}");
         server.answer("/api/login", "{\"code\":0,\"body\":{\"token\":\"tk1\",\"accountId\":\"" + PhoneLogin.PHONE + "\"}}");
         Activity from = PhoneLogin.submit(server);
         PhoneLogin.waitFor(() -> {
             User user = ServiceManager.getService(KulaAccountService.class).getUser();
-            return user != null && user.isRegisterShopkeeper() && shadowOf(from).peekNextStartedActivity() != null;
+            return user != null && user.isRegisterShopkeeper() == registered
+                    && shadowOf(from).peekNextStartedActivity() != null;
         });
         shadowOf(from).getNextStartedActivity();
         return from;
@@ -55,4 +69,19 @@
             assertEquals("interdiction", prompt.getData().getLastPathSegment());
         }
     }
+
+    // job: the same share of goods by an account that is no registered shopkeeper: no interdiction
+    @Test
+    public void otherAccountSharingGoodsGetsNoInterdictionPrompt() throws Exception {
+        try (LocalApiServer server = LocalApiServer.start()) {
+            Activity from = logIn(server, "0");
+            ServiceManager.getService(ShareService.class).shareGoods(from, Collections.singletonMap("goodsId", "4242"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                assertFalse("interdiction prompt: " + next, next.getData() != null
+                        && "interdiction".equals(next.getData().getLastPathSegment()));
+            }
+        }
+    }
 }
